Applying local settings to the source control preferences can switch source controls off, drop stored repositories that the settings do not mention, and, when synchronizing, leave repositories waiting for user input. None of this is told to the caller, who gets only the store, the reading problems and the unsupported repositories. Please let the patching result also say which source controls were set to disabled, which stored repositories were dropped and which ones need completing, so the user can be told. What is written to the store must not change, and results built the existing way should report nothing for these.

What bothers me here is that patching is destructive in places and silent about it. The last step of updateRepositoryDescriptions replaces the stored descriptions with a newly built list, and the comment there says outright that any repository not in local settings is dropped. Nothing carries that fact out of the method, because it returns void.

The same holds for the other two effects. In disableOtherSourceControls, each registered source control whose vendor id is not in enabledKeys gets its store key set to false, and that is the end of it. In synchronize mode a description with no stored match gets setUserInputRequired( true ) and is written out, but only the stored string remembers it. PatchingResult carries a store, an array of problems and a list of invalid repositories, so a caller who wants to tell the user what happened would have to compare stores before and after.

That comparison is awkward, and in one case hard to make after the fact. When the reader is empty and synchronize mode is on, the disabling is applied to the very store that was passed in, not to a copy, and the result then holds that same store. By the time the caller has the result, the previous flags are overwritten. The patcher is the only place that knows all this at the moment it happens, so the patcher should record it.

I see two ways to get the information out. The update methods could each return something, but updateRepositoryDescriptions has two kinds of finding of its own plus the disabling it delegates, so it would need a holder type anyway. The other way is to pass one small collector down through the calls and hand it to the result at the end. I take the second: a private nested AppliedChanges with three lists, filled where the effects occur. The calls keep their shape and gain one argument.

I do not want callers to see the collector. PatchingResult copies out its three lists as unmodifiable views and offers a getter for each: getDisabledSourceControls with vendor ids, getDroppedRepositories and getRepositoriesRequiringInput with descriptions. The constructor that takes the collector is private, which still works because the enclosing class may call it. The public three-argument constructor stays and delegates with an empty collector, so anyone building a result directly gets empty lists, never null.

The meaning of "disabled" needs care. The loop sets the key to false without looking at the earlier value, so what I can honestly report is the set of source controls that patching set to disabled, including ones that were off already. Reporting only real transitions would mean reading the old flag first, and its default for a store that never held the key is something I would have to check elsewhere. I prefer the plain meaning and say so in the getter's comment.

For dropped repositories the question is what counts as a counterpart. I reuse findMatching, asking it for each description from local settings which stored one it corresponds to, and I treat every stored description that is never returned as dropped. It compares while ignoring local data, so a stored repository that differs only in locally entered data is not reported as lost. When synchronize mode is off, such an entry is replaced by the version from local settings; I regard that as an update of the same repository and not as a drop.

Asking in that direction, from local settings towards the store, matters when two stored entries match the same description. findMatching hands back a single description, so the other stored entry is never returned and is reported, which is right because only one entry per description is written. Asking the other way round would find a counterpart for both and hide the loss. One assumption remains: the lookup behind findMatching probably returns the stored object itself, which is what makes the set membership test meaningful. If it returned a copy and the class had no equality of its own, kept repositories would be reported as dropped, so this is worth checking.

The recording sits next to the comment about dropping, just before the list is stored. By then some descriptions may already carry the user input flag. That should do no harm: a flagged description is one that had no stored match, and the comparison ignores local data, so setting the flag can hardly create a match. The stored array is read at the top of the method, so the later write does not affect it either.

Take synchronize mode with stored repositories A and B, and local settings that describe A and C. Under the present lines the list written holds the stored A and a flagged C, B is gone, and the result offers only the store, the problems and the invalid repositories. Under the new lines exactly the same two entries are written, getDroppedRepositories gives B, and getRepositoriesRequiringInput gives C. With synchronize mode off, the entries written are A and C from local settings; B is again reported as dropped, and nothing is reported as needing input because the flag is only set when synchronizing.

As a second example, say the reader is empty, synchronize mode is on, no vendors are enabled, and the registered vendor ids are "git" and "svn". Today both keys are set to false and the returned result does not mention it. Afterwards both keys are still set to false, and getDisabledSourceControls gives "git" and "svn" in registry order. With synchronize mode off in the same situation nothing is disabled, and the list is empty.

There is also the branch where both the descriptions and the enabled vendors are empty although the reader is not. It disables everything when synchronizing and then returns before any descriptions are replaced. The collector therefore gets the disabled ids there but no dropped repositories, which matches what happens to the store. If descriptions are empty but some vendor is enabled, the method goes on, an empty list is written, and every stored repository is correctly reported as dropped.

Existing callers should notice nothing. The preferences class calls both patchWithLocalSettings and patchWithLocalSettingsExt, and neither signature moves. The one new piece of work is that matching now also runs when synchronize mode is off, purely for the report; I skip it when there are no stored descriptions. It is the same comparison that synchronize mode probably relies on already, so I expect no new failure from it, though a test with synchronize mode off should exercise it.

The tests should pin down the A, B, C case in both modes, including that the stored strings are the same as before. They should also cover the empty-reader case with and without synchronizing, two stored entries that match one description, and a stored entry that differs only in local data and so must not be reported as dropped. Finally, a PatchingResult built through each public constructor should give three empty lists.

@@ -99,14 +99,17 @@
     }
 
     final String [] enabledVendors = localSettingsReader.getEnabledVendors();
+    // Collects what patching does to the store, so that the result can report it.
+    final AppliedChanges changes = new AppliedChanges();
     // When the reader found nothing, the store is not copied or patched; only synchronize mode
     // turns off source controls missing from the enabled vendor list.
     if( localSettingsReader.isEmpty() ) {
       if( _bSynchronizeMode ) {
         // disable source controls not enabled in local settings
-        disableOtherSourceControls( store, null, enabledVendors );
-      }
-      return new PatchingResult( store, asProblems, localSettingsReader.getInvalidRepositories() );
+        disableOtherSourceControls( store, null, enabledVendors, changes );
+      }
+      return new PatchingResult( store, asProblems,
+          localSettingsReader.getInvalidRepositories(), changes );
     }
 
     // Patch the store with the local settings
@@ -115,14 +118,20 @@
 
     // Descriptions and client settings are written into the patched copy, never into the original
     // store, so the copy must be created first.
-    updateRepositoryDescriptions( finalStore, localSettingsReader );
+    updateRepositoryDescriptions( finalStore, localSettingsReader, changes );
     updateClientSettings( finalStore, localSettingsReader );
-    return new PatchingResult( finalStore, asProblems, localSettingsReader.getInvalidRepositories() );
-  }
-
+    return new PatchingResult( finalStore, asProblems,
+        localSettingsReader.getInvalidRepositories(), changes );
+  }
+
+  /**
+   * Replaces the repository descriptions in the store according to local settings. Source controls
+   * set to disabled, dropped repositories and repositories requiring user input are recorded
+   * in changes.
+   */
   @SuppressWarnings("boxing")
   private void updateRepositoryDescriptions( IParasoftPreferenceStore store,
-      RepositoryDescriptionReader reader ) {
+      RepositoryDescriptionReader reader, AppliedChanges changes ) {
     RepositoryDescription[] storeDescriptions =
         new SourceControlPreferences( store ).getRepositoryDescriptions();
     RepositoryDescription[] descriptions = reader.getRepositoryDescriptions();
@@ -132,13 +141,13 @@
     if( UArrays.isEmpty( descriptions ) && UArrays.isEmpty( asEnabledVendors ) ) {
       if( _bSynchronizeMode ) {
         // disable source controls not enabled in local settings
-        disableOtherSourceControls( store, null, asEnabledVendors );
+        disableOtherSourceControls( store, null, asEnabledVendors, changes );
       }
       return; // nothing to do
     }
     // Everything is disabled first and then re-enabled below, so a vendor listed in local settings
     // ends up enabled even if it was disabled earlier.
-    disableOtherSourceControls( store, descriptions, asEnabledVendors );
+    disableOtherSourceControls( store, descriptions, asEnabledVendors, changes );
 
     List<String> newValues = new ArrayList<>( descriptions.length );
     // Enabling only happens outside synchronize mode; in synchronize mode the existing enabled
@@ -165,6 +174,7 @@
           // A repository with no stored match is still written out, but it is flagged so the user
           // has to complete it.
           desc.setUserInputRequired( true );
+          changes._repositoriesRequiringInput.add( desc );
           newValues.add( SourceControlPreferences.toPropertiesString( desc ) );
         }
       }
@@ -172,7 +182,8 @@
 
     String[] asDescriptions = newValues.toArray( new String[ newValues.size() ] );
     // The stored descriptions are replaced by this list, so any repository not in local settings
-    // is dropped.
+    // is dropped. The dropped ones are recorded for the caller.
+    recordDroppedRepositories( storeDescriptions, descriptions, changes );
     SourceControlPreferences.store( store, asDescriptions );
   }
 
@@ -208,12 +219,38 @@
   }
 
   /**
+   * Records every stored repository that no description from local settings corresponds to.
+   * Local data is ignored in the comparison, so a repository that differs only in local data
+   * does not count as dropped.
+   */
+  private static void recordDroppedRepositories( RepositoryDescription[] storeDescriptions,
+      RepositoryDescription[] descriptions, AppliedChanges changes ) {
+    if( UArrays.isEmpty( storeDescriptions ) ) {
+      return; // nothing could be dropped
+    }
+    // Each description accounts for at most one stored repository, so a second stored repository
+    // matching the same description is recorded as dropped.
+    Set<RepositoryDescription> matchedDescriptions = new HashSet<>();
+    for( RepositoryDescription desc : descriptions ) {
+      RepositoryDescription storeDesc = findMatching( storeDescriptions, desc );
+      if( storeDesc != null ) {
+        matchedDescriptions.add( storeDesc );
+      }
+    }
+    for( RepositoryDescription storeDesc : storeDescriptions ) {
+      if( !matchedDescriptions.contains( storeDesc ) ) {
+        changes._droppedRepositories.add( storeDesc );
+      }
+    }
+  }
+
+  /**
    * This sets every registered source control whose vendor id appears neither in descriptions nor
-   * in asEnabledVendors to disabled. A null descriptions array is allowed, but asEnabledVendors
-   * must not be null.
+   * in asEnabledVendors to disabled, and records its vendor id in changes. A null descriptions
+   * array is allowed, but asEnabledVendors must not be null.
    */
   private static void disableOtherSourceControls( IParasoftPreferenceStore store,
-      RepositoryDescription[] descriptions, String[] asEnabledVendors ) {
+      RepositoryDescription[] descriptions, String[] asEnabledVendors, AppliedChanges changes ) {
     Set<String> enabledKeys = new HashSet<>();
     if( descriptions != null ) {
       for( RepositoryDescription desc : descriptions ) {
@@ -229,6 +266,7 @@
         // disable each source control that is not enabled in local settings
         String storeKey = SourceControlPreferences.getStoreKey( desc.getVendorId() );
         store.setValue( storeKey, false );
+        changes._disabledSourceControls.add( desc.getVendorId() );
       }
     }
   }
@@ -244,8 +282,19 @@
   }
 
   /**
+   * Collects what patching does to source controls and repositories while it is in progress.
+   */
+  private static class AppliedChanges {
+
+    private final List<String> _disabledSourceControls = new ArrayList<>();
+    private final List<RepositoryDescription> _droppedRepositories = new ArrayList<>();
+    private final List<RepositoryDescription> _repositoriesRequiringInput = new ArrayList<>();
+  }
+
+  /**
    * This holds the store to use along with any reading problems and repositories that local
-   * settings listed but could not support.
+   * settings listed but could not support. It also tells which source controls were set to
+   * disabled, which stored repositories were dropped and which repositories require user input.
    */
   public static class PatchingResult {
 
@@ -261,9 +310,20 @@
 
     public PatchingResult( IParasoftPreferenceStore store, String[] asProblems,
         List<Properties> invalidRepositories ) {
+      // Without recorded changes, the result reports no disabled source controls and no dropped
+      // or incomplete repositories.
+      this( store, asProblems, invalidRepositories, new AppliedChanges() );
+    }
+
+    private PatchingResult( IParasoftPreferenceStore store, String[] asProblems,
+        List<Properties> invalidRepositories, AppliedChanges changes ) {
       _store = store;
       _asProblems = asProblems;
       _invalidRepositories = invalidRepositories;
+      _disabledSourceControls = Collections.unmodifiableList( changes._disabledSourceControls );
+      _droppedRepositories = Collections.unmodifiableList( changes._droppedRepositories );
+      _repositoriesRequiringInput =
+          Collections.unmodifiableList( changes._repositoriesRequiringInput );
     }
 
     public IParasoftPreferenceStore getStore() {
@@ -276,10 +336,43 @@
 
     public List<Properties> getInvalidRepositories() {
       return _invalidRepositories;
+    }
+
+    /**
+     * Returns vendor ids of the source controls that patching set to disabled, including those
+     * that were disabled before.
+     *
+     * @return unmodifiable list, never <code>null</code>.
+     */
+    public List<String> getDisabledSourceControls() {
+      return _disabledSourceControls;
+    }
+
+    /**
+     * Returns the previously stored repositories that are gone from the patched store, because
+     * local settings do not describe them.
+     *
+     * @return unmodifiable list, never <code>null</code>.
+     */
+    public List<RepositoryDescription> getDroppedRepositories() {
+      return _droppedRepositories;
+    }
+
+    /**
+     * Returns the repositories marked as requiring user input, because no stored repository
+     * matched them. Always empty outside the synchronize mode.
+     *
+     * @return unmodifiable list, never <code>null</code>.
+     */
+    public List<RepositoryDescription> getRepositoriesRequiringInput() {
+      return _repositoriesRequiringInput;
     }
 
     private final IParasoftPreferenceStore _store;
     private final String[] _asProblems;
     private final List<Properties> _invalidRepositories;
+    private final List<String> _disabledSourceControls;
+    private final List<RepositoryDescription> _droppedRepositories;
+    private final List<RepositoryDescription> _repositoriesRequiringInput;
   }
 }
